Completing a characteristic or descriptor write removes the callback from the device's pending-write map. The now-empty map stays in `characteristicWrites` or `descriptorWrites` under that address for good. Each device ever written to leaves a stale entry behind. The manager should hold a per-device map only while that device has writes outstanding, for characteristic and descriptor writes alike.

For kinds 2 and 3, the task looks up the per-device map by the `BluetoothGatt` device address. It removes the callback keyed by the characteristic's or descriptor's hash code, widened to long, and then invokes the callback with success or failure. Removing the callback guarantees it resolves once. Nothing ever looks at the outer map again, though. Take a central that writes one characteristic on a peripheral at address A. Today `characteristicWrites` ends up mapping A to an empty map and keeps that mapping indefinitely. If the same central later writes a descriptor, `descriptorWrites` gains another empty map for A. Over a long session against many peripherals, these empty maps pile up. Any code that treats the presence of an address key as "writes pending" also gets a misleading answer.

The fix belongs where the entry becomes empty, which is in this task right after the callback is taken out. Pruning elsewhere, such as on disconnect, would leave the map stale for a connected device that simply has nothing in flight. It would also need changes outside this file. I check `deviceMap.isEmpty()` straight after the removal. If it is empty, I drop the address from the outer map with the two-argument `remove(address, deviceMap)`. That removes the entry only if it still points at the map I just emptied. A replacement map that some other path installed in between is left alone. The outer map is probably a plain `Map`, given how its `get` result is cast, so that method is available.

Ordering matters. I prune before invoking the callback, not after. A completion callback may well queue the next write to the same device. If it does, the registration code probably creates a fresh map for the address, and the pruning never touches that new map. Pruning after the callback would also work when the callback adds to the existing map, because that map would no longer be empty. Pruning first avoids reasoning about what the callback does. I also prune whether or not `func` was found. A lookup that misses on an already-empty map should still clean up. A map that still holds other pending writes is kept as is.

The same change goes into both the characteristic branch and the descriptor branch. The descriptor branch works on `descriptorWrites` and reads the owner from `source` and the gatt from `device`. Its field layout is untouched. Statuses, messages and the exactly-once behaviour stay as they are.

A test should do three things. First, register one characteristic write for an address, run a kind 2 task with status 0, and assert the callback received a `ResultWrapper` holding `Unit` and the address key is gone from `characteristicWrites`. Second, register two writes on different characteristics and complete one, then assert the address key is still present with one entry. Third, have a callback register a new write for the same address and check that the new write survives.

@@ -148,6 +148,12 @@
                 Map<?, ?> deviceMap = (Map<?, ?>) mgr.characteristicWrites.get(address);
                 if (deviceMap != null) {
                     Function1 func = (Function1) deviceMap.remove(Long.valueOf(key));
+                    // Drop the device's map once its last pending write is gone, so the address
+                    // does not keep an empty entry. This runs before the callback, so a write the
+                    // callback registers for the same device is not discarded.
+                    if (deviceMap.isEmpty()) {
+                        mgr.characteristicWrites.remove(address, deviceMap);
+                    }
                     if (func != null) {
                         // Status 0 is GATT_SUCCESS; any other status fails the callback with the
                         // status in its message.
@@ -179,6 +185,10 @@
                 Map<?, ?> deviceMap = (Map<?, ?>) mgr.descriptorWrites.get(address);
                 if (deviceMap != null) {
                     Function1 func = (Function1) deviceMap.remove(Long.valueOf(key));
+                    // As above: prune the emptied per-device map before invoking the callback.
+                    if (deviceMap.isEmpty()) {
+                        mgr.descriptorWrites.remove(address, deviceMap);
+                    }
                     if (func != null) {
                         if (status == 0) {
                             func.invoke(new ResultWrapper(Unit.INSTANCE));
